Atom feeds come through only half-handled. A published time such as 2023-05-01T12:34:56+02:00 is stored as if it were local time, with the offset ignored. An entry whose content or title is inline XHTML stops the whole feed at that entry. Entries that carry only an updated date or only a summary are stored without a date or description. A comments link can replace the article link, and an image given as an enclosure link is never used. Atom entries should be stored as completely and correctly as RSS items are, and RSS feeds must behave exactly as before.

The handler is meant to read RSS and Atom alike, but most of its element handling was shaped around RSS. Reading the loop against what a typical Atom entry looks like, I find five separate gaps. I want to close all of them together, because each one alone still leaves Atom entries stored wrong or lost.

The first gap is dates. parseDate tries its patterns in order and keeps the first one that parses. An Atom published value like 2023-05-01T12:34:56+02:00 fails the leading "yyyy-MM-dd HH:mm", because the pattern wants a space where the text has a T. It fails the RFC 822 patterns on the day name, and it lands on "yyyy-MM-dd'T'HH:mm". SimpleDateFormat.parse stops after the minutes and ignores the rest, so the seconds and the +02:00 offset are dropped. The time is then read in the device zone, and the method returns "2023-05-01 12:34" on every device. A device in UTC should show 10:34. The comment above the list already says a pattern without a zone ignores the zone. The list simply has no pattern that reads an ISO zone.

I could add patterns with X to the list, but that letter is not available on every Android level the app may run on. It also does not cover fractional seconds or a missing seconds field. Instead I normalise the value myself. A small helper matches yyyy-MM-ddTHH:mm, optional :ss, an optional fraction and a zone of Z or ±hh[:]mm. It fills in :00 when the seconds are missing, drops the fraction, turns Z into +0000 and removes the colon from the offset. The result can then be read by "yyyy-MM-dd'T'HH:mm:ssZ", whose RFC 822 zone letter is long established. parseDate tries this first. If it succeeds, the existing loop breaks on its first pass, so the output format and the device-zone conversion stay the same. If the helper returns null, the old list runs exactly as today. That happens for RSS dates and for an ISO value with no zone, where local time is the only sensible reading anyway. For 2023-05-01T12:34:56.789Z the helper produces 2023-05-01T12:34:56+0000, which a UTC device prints as "2023-05-01 12:34".

The second gap is the most damaging. title, description and content are read with nextText, and nextText throws when the element has child elements. Atom allows type="xhtml" for both title and content, and then the text sits inside a div. Today that exception reaches the outer catch. The entry is lost, and so is every later entry, even though the ones already stored stay. I add a reader that walks from the current start tag to its matching end tag by counting depth and joins the text events on the way. It leaves the parser on the end tag, just as nextText does. The final next() of the loop then still steps past that tag, so the END_TAG branch behaves as before.

The reader takes a flag that says whether to keep markup. For content and description I keep it. Child start and end tags, with their attributes, are written back around the text, because extractDescImg has to see an img element to find the entry's picture. It probably scans for an img with a src, so a reconstructed <img src="a.jpg"></img> should serve it as well as the original markup. removeHtmlTags then strips the tags as before. For the title I keep only the text. A plain title therefore comes out character for character as nextText gave it, and I do not route every title through removeHtmlTags, which might alter ordinary titles. I use next() rather than nextToken(), so CDATA and entity references arrive already folded into TEXT events. This is the same decoded text nextText returns for an escaped RSS description, so RSS descriptions do not change.

Take a concrete entry: <content type="xhtml"><div><p>Goal <img src="a.jpg"/></p></div></content>. Today nextText throws and parsing ends at that entry. With the new reader, longDescription first holds <div><p>Goal <img src="a.jpg"></img></p></div>. extractDescImg receives that markup, and after stripping the description is "Goal ".

The third gap is dates that come under another name. Many Atom feeds give only updated, and some RSS feeds give dc:date instead of pubDate. Today neither element is matched, so news.date stays empty. The item is then stored with an empty date, because parseDate runs only on a non-empty value. I read updated and dc:date into a separate fallback variable and copy it into news.date at the item's end only if news.date is still empty. pubDate or published therefore wins whatever the order of the elements. Both fallbacks are ISO values, so the new ISO parsing matters for them too. Channel-level updated is ignored, because the branch checks item_found like the others.

The fourth gap is summary. Atom puts a plain summary next to, or instead of, content. An entry with only a summary ends up with empty long and short descriptions. I store the summary apart, read with markup kept, and use it at the item's end only if longDescription is empty. In that case it is treated exactly as a description would be. extractDescImg sets desc_media_img_url from it, and removeHtmlTags gives the long description. The shrtDescription cut that follows then applies unchanged. Keeping it apart means an entry with both summary and content keeps content, whichever comes first.

The fifth gap is links. The link branch ignores rel. A <link rel="alternate" type="text/html" href="…/story"/> followed by <link rel="replies" type="text/html" href="…/story#comments"/> leaves news.link on the comments page, because both pass the type test. A rel="enclosure" link with an image type is skipped, even though it is often the only picture an Atom entry has. I now read rel as well. A link with text still wins as before. A link with no rel, or with rel alternate, goes through the existing type test. A rel="enclosure" link whose type starts with image gives an enclosure image URL. Anything else, such as self, related or replies, is skipped. For the example above, news.link stays on "…/story". A link without rel and with an image type is still skipped, as today.

The enclosure URL needs a place in the image choice. The two existing download branches are identical apart from the URL. I turn them into one chosen URL: img first, then desc_media_img_url, then the enclosure URL, followed by a single download and PNG encoding. For feeds without enclosure links the order and the result are the same as today. I also drop the doubled bitmap null check.

The new per-item values are summary_text, fallback_date and enclosure_img_url. They are reset next to img and desc_media_img_url, so nothing carries into the next item. The reset stays after the maxNewsItems break, as the existing values do. That is harmless, because the loop ends there.

Callers construct the handler and call getRssFeedsPushDB with a URL, a site and a context. Nothing in that interface changes. What they will notice is in the stored rows for Atom feeds: dates shifted to the correct zone, entries that used to be dropped now present, descriptions filled in from summaries, article links instead of comment links, and more images. An RSS 2.0 item with pubDate, description and link goes through the same branches with the same text and gives the same row.

One edge case I accept: text inside inline XHTML that contains an escaped "<" comes back decoded, so removeHtmlTags may treat it as a tag. Losing a few characters in such a rare case is far better than losing the rest of the feed. A truncated document mid-element raises an XmlPullParserException from the reader, which ends in the outer catch like any other parse error.

Tests should cover several cases. parseDate should be checked with "…Z", with a fraction, with "+0200" and "+02:00", with no seconds, with an ISO value without a zone that still goes through the old pattern, and with an RFC 822 date whose output is unchanged. At the feed level, an Atom entry with xhtml content followed by a normal entry should store both. A summary-only entry should get descriptions. An updated-only entry should get a date, and an entry with both published and updated should keep published. A replies link should not override the alternate link, and a rel="enclosure" image should be downloaded when no other image exists.

@@ -16,6 +16,7 @@
 import apps.com.lucren.soccerlibrary.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,8 +84,23 @@
                 "yyyy-MM-dd'T'HH:mm"
         );
 
+        // An ISO 8601 value with a zone, as Atom and dc:date give it, is read with that zone; the
+        // patterns below would stop after the minutes and read the time as local.
+        String iso_date_str = normalizeIsoDate(input_date_str);
+        if (iso_date_str != null) {
+            try {
+                SimpleDateFormat iso_df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+                final_date_str = output_df.format(iso_df.parse(iso_date_str));
+            } catch (Throwable e) {
+            }
+        }
+
         // the first format that parses wins
         for (String date_format_str: date_formats) {
+            if (!final_date_str.isEmpty()) {
+                // the ISO 8601 value above already parsed
+                break;
+            }
             try {
                 SimpleDateFormat input_df = new SimpleDateFormat(date_format_str, Locale.ENGLISH);
                 // A failed parse throws, and the catch below moves on to the next pattern.
@@ -95,6 +113,70 @@
 
         Log.d("NewsDate", "Final date_str = " + final_date_str);
         return final_date_str;
+    }
+
+    /**
+     * ISO 8601 date and time as Atom and dc:date use it: optional seconds and fraction, and a
+     * required zone of Z or a signed offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Rewrites an ISO 8601 value such as 2023-05-01T12:34:56.789+02:00 into the form that
+     * yyyy-MM-dd'T'HH:mm:ssZ reads, here 2023-05-01T12:34:56+0200: missing seconds become :00,
+     * the fraction is dropped and Z becomes +0000. Returns null for anything else, including an
+     * ISO value without a zone.
+     */
+    private String normalizeIsoDate(String input_date_str) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(input_date_str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) != null ? matcher.group(2) : ":00";
+        String zone = matcher.group(4);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + seconds + zone;
+    }
+
+    /**
+     * Reads the text of the element whose start tag is current and leaves the parser on that
+     * element's end tag, as nextText does, but without throwing when the element holds child
+     * elements, as an Atom title or content of type="xhtml" does. The text of all descendants is
+     * joined in document order; with keep_markup their start and end tags, with attributes, are
+     * written back around it so that images in them can still be found.
+     */
+    private String readElementText(XmlPullParser xpp, boolean keep_markup) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event_type = xpp.next();
+            if (event_type == XmlPullParser.START_TAG) {
+                depth++;
+                if (keep_markup) {
+                    text.append('<').append(xpp.getName());
+                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                        text.append(' ').append(xpp.getAttributeName(i))
+                                .append("=\"").append(xpp.getAttributeValue(i)).append('"');
+                    }
+                    text.append('>');
+                }
+            } else if (event_type == XmlPullParser.END_TAG) {
+                depth--;
+                if (keep_markup && depth > 0) {
+                    text.append("</").append(xpp.getName()).append('>');
+                }
+            } else if (event_type == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (event_type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("END_DOCUMENT inside an element", xpp, null);
+            }
+        }
+        return text.toString();
     }
 
     public void getRssFeedsPushDB(URL url, String site, Context context) {
@@ -136,6 +218,15 @@
             String link = "link";
             String img = "";
             String desc_media_img_url = "";
+            String summary = "summary";
+            String updated = "updated";
+            String dc_date = "dc:date";
+            String enclosure = "enclosure";
+            String alternate = "alternate";
+            // Atom fallbacks, used at the item's end only when the main field stayed empty.
+            String summary_text = "";
+            String fallback_date = "";
+            String enclosure_img_url = "";
 
             // item_found is true only between an item's start and end tags, so channel-level
             // title, link and description outside items are skipped; image_tag_found marks being
@@ -153,10 +244,10 @@
                         item_found = true;
                     }else if(xpp.getName().equalsIgnoreCase(title)){
                         if (item_found) {
-                            // nextText leaves the parser on the title's end tag and throws if the
-                            // element holds child elements, ending the whole parse in the outer
-                            // catch.
-                            news.title = xpp.nextText();
+                            // readElementText leaves the parser on the title's end tag, like
+                            // nextText, but also takes an Atom title of type="xhtml" whose text
+                            // sits in child elements; only the text is kept.
+                            news.title = readElementText(xpp, false);
                         }
                     }else if(xpp.getName().equalsIgnoreCase(media_content)){
                         if (item_found) {
@@ -172,14 +263,26 @@
                         if (item_found) {
                             news.date = xpp.nextText();
                         }
+                    }else if(xpp.getName().equalsIgnoreCase(updated) || xpp.getName().equalsIgnoreCase(dc_date)){
+                        if (item_found) {
+                            // only a fallback: pubDate or published wins whatever the order
+                            fallback_date = xpp.nextText();
+                        }
                     }else if(xpp.getName().equalsIgnoreCase(description) || xpp.getName().equalsIgnoreCase(content)){
                         if (item_found) {
-                            news.longDescription = xpp.nextText();
+                            news.longDescription = readElementText(xpp, true);
                             // extractDescImg gets the text while it still has its markup, before
-                            // the tags are stripped; its result replaces any URL taken from
+                            // the tags are stripped; for type="xhtml" content that markup is the
+                            // rebuilt child elements. Its result replaces any URL taken from
                             // media:content earlier in the item.
                             desc_media_img_url = Utils.extractDescImg(news.longDescription, url);
                             news.longDescription = Utils.removeHtmlTags(news.longDescription);
+                        }
+                    }else if(xpp.getName().equalsIgnoreCase(summary)){
+                        if (item_found) {
+                            // Kept apart and used only when the entry has no description or
+                            // content, whichever order they come in.
+                            summary_text = readElementText(xpp, true);
                         }
                     }else if(xpp.getName().equalsIgnoreCase(image) || xpp.getName().equalsIgnoreCase(img_tag)){
                         image_tag_found = true;
@@ -193,17 +296,25 @@
                         if (item_found) {
                             // Atom links carry the URL in the href attribute with empty text; the
                             // attributes are read here, since nextText moves the parser to END_TAG.
-                            // A link without a type is taken as the page's.
+                            // A link without a rel is an alternate one, and one without a type is
+                            // taken as the page's.
                             String link_type = xpp.getAttributeValue(null, "type");
                             String link_href = xpp.getAttributeValue(null, "href");
+                            String link_rel = xpp.getAttributeValue(null, "rel");
                             String url_string = xpp.nextText();
 
-                            // For an Atom entry with a type="text/html" link followed by an
-                            // image/jpeg enclosure link, both with empty text, the first sets
-                            // news.link and the second is skipped.
+                            // For an Atom entry with a rel="alternate" type="text/html" link and a
+                            // rel="replies" type="text/html" comments link, only the first sets
+                            // news.link; a rel="enclosure" link with an image type gives the
+                            // enclosure image URL instead, and self, related or other links are
+                            // skipped.
                             if (!url_string.equals("")) {
                                 news.link = url_string;
-                            }else {
+                            }else if (link_rel != null && link_rel.equalsIgnoreCase(enclosure)) {
+                                if (link_type != null && link_type.startsWith("image") && link_href != null) {
+                                    enclosure_img_url = link_href;
+                                }
+                            }else if (link_rel == null || link_rel.equalsIgnoreCase(alternate)) {
                                 if (link_type == null || link_type.startsWith("text")) {
                                     news.link = link_href;
                                 }
@@ -216,8 +327,20 @@
                         image_tag_found = false;
                     }else if(xpp.getName().equalsIgnoreCase(item) || xpp.getName().equalsIgnoreCase(entry)){
 
+                        // updated or dc:date only when neither pubDate nor published was found
+                        if (news.date.isEmpty() && !fallback_date.isEmpty()) {
+                            news.date = fallback_date;
+                        }
+
                         if (!news.date.isEmpty()) {
                             news.date = parseDate(news.date, news);
+                        }
+
+                        // An Atom entry with only a summary gets its description, and its image
+                        // URL, from the summary just as a description would give them.
+                        if (news.longDescription.isEmpty() && !summary_text.isEmpty()) {
+                            desc_media_img_url = Utils.extractDescImg(summary_text, url);
+                            news.longDescription = Utils.removeHtmlTags(summary_text);
                         }
 
                         if (!news.longDescription.isEmpty()){
@@ -231,26 +354,24 @@
                             }
                         }
 
-                        // an image tag url takes precedence over media/description images
+                        // an image tag url takes precedence over media/description images, and
+                        // those over an Atom enclosure link
+                        String image_url = "";
                         if(!img.isEmpty()) {
-                            Bitmap bitmap = Utils.getBitmapFromURL(img);
+                            image_url = img;
+                        }else if (!desc_media_img_url.isEmpty()){
+                            image_url = desc_media_img_url;
+                        }else if (!enclosure_img_url.isEmpty()){
+                            image_url = enclosure_img_url;
+                        }
+                        if (!image_url.isEmpty()) {
+                            Bitmap bitmap = Utils.getBitmapFromURL(image_url);
                             if (bitmap != null) {
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // The bitmap is re-encoded as PNG; Bitmap.compress ignores the
-                                    // quality value for lossless PNG.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    news.image = stream.toByteArray();
-                                }
-                            }
-                        }else if (!desc_media_img_url.isEmpty()){
-                            Bitmap bitmap = Utils.getBitmapFromURL(desc_media_img_url);
-                            if (bitmap != null) {
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    news.image = stream.toByteArray();
-                                }
+                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                // The bitmap is re-encoded as PNG; Bitmap.compress ignores the
+                                // quality value for lossless PNG.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                news.image = stream.toByteArray();
                             }
                         }
 
@@ -265,10 +386,13 @@
                         if(newsCount == maxNewsItems){
                             break;
                         }
-                        // Image URLs and item_found are reset so nothing from this item carries
-                        // into the next.
+                        // Image URLs, the Atom fallbacks and item_found are reset so nothing from
+                        // this item carries into the next.
                         img = "";
                         desc_media_img_url = "";
+                        enclosure_img_url = "";
+                        summary_text = "";
+                        fallback_date = "";
                         item_found = false;
                     }
                 }
